Card numbers are often typed or pasted in groups, such as "4111 1111 1111 1111" or "3782-822463-10005", but the card utilities only cope with a bare run of digits. Validation rejects a correctly grouped number outright, and detecting the card type throws a number-format error as soon as a separator falls within the leading digits it inspects. That can crash the card screen, venue filtering and the card icon. Grouped input should be treated exactly like the same digits without separators, for both the card type and the validity check.

Today getCardType assumes that partialPan holds nothing but digits. It looks at the first character, then parses prefixes of the string with Integer.parseInt: two characters, then four characters when the length is 4 or 5, and six characters when the length is 6 or more. isValidPan begins with TextUtils.isDigitsOnly(pan) and returns false for anything else. Neither method allows for the spaces or dashes that people use to group a card number, and that a formatting text field or a paste from elsewhere will bring in.

Here is what that gives for real input. getCardType("5105 1051 0510 5100") finds "51" in the two-digit prefix and picks MASTERCARD. The length is at least 6, so it then parses "5105 1" and throws a NumberFormatException. An Amex number typed as "3782-822463-10005" fails the same way on "3782-8". Even partial input typed with a separator breaks it: "51 0" has length 4, so the four-digit branch parses "51 0" and throws. isValidPan("4111 1111 1111 1111") does not throw, but it returns false for a card whose digits pass Luhn. getCardType is reached from many paths: PaymentSource builds its source type from it, the venue and payment-method filters reach it through isPaymentSourceAllowed, CardDataInfo calls it, and setCardImage calls it. So one unexpected space can break more than the add-card form.

The cleanest fix is to normalise the number once, at the point where these two methods receive it, and to put that normalisation in a single public helper in this class. The add-card form and anything else that stores a number can then call the same helper before saving, instead of each caller writing its own replace. I will compile the separator set once as a static Pattern that matches whitespace and dashes, and the helper will remove every match. This needs an import of java.util.regex.Pattern from the standard library.

I could instead relax the checks inside getCardType, for example by skipping non-digits while building the BIN prefixes. That would spread the concern across every branch, and isValidPan would still need its own handling for both the length check and the Luhn loop. A single stripping step at entry keeps all the BIN arithmetic exactly as it is. A reassignment at the top of each method, partialPan = stripPanSeparators(partialPan) and pan = stripPanSeparators(pan), is the smallest way to do that without renaming the parameters.

I strip only separators, not every non-digit. A number containing a letter is not a grouped card number, and it should not quietly turn into a different, shorter number. So isValidPan still rejects "4111a111..." through isDigitsOnly, and getCardType's existing handling of such input does not change. Making getCardType tolerate arbitrary garbage is a separate concern and not part of this feature.

Null handling has to stay as it is. The helper returns null for null. getCardType then reaches its existing sanity check and returns UNKNOWN, as it does today. isValidPan passes null to TextUtils.isDigitsOnly exactly as before, so it behaves the same for null. An input made only of separators, such as " - ", becomes an empty string. getCardType returns UNKNOWN for it through the length-zero check, and isValidPan returns false through the digit-count check, because 0 is below 13. The literal "null" check in getCardType still works on the stripped value.

With the change, the examples above work. "5105 1051 0510 5100" becomes "5105105105105100". The six-digit BIN 510510 falls in the range from MC_BIN_FLOOR up to but not including MC_BIN_CEILING, so the result is MASTERCARD. "3782-822463-10005" becomes a BIN of 378282, which falls in the AMEX range, and the result is AMERICAN_EXPRESS. isValidPan("4111 1111 1111 1111") now runs the same steps as the bare "4111111111111111", which the existing test expects to be valid. The partial "51 0" becomes "510", which has length 3, so only the two-digit rule applies and the result is MASTERCARD.

Callers that already pass bare digits see no difference, because stripping is a no-op for them. The existing assertions that "4111111111119" is invalid and that "99" is UNKNOWN still hold. isPaymentSourceAllowed and setCardImage gain the tolerance automatically because they go through getCardType, so they need no change of their own.

I am deliberately leaving calculatePaymentHash alone. It hashes payment.getPan() as stored, and that hash is probably compared with values kept on the server or from earlier sessions. Normalising the number there would change the hash of any number saved with separators, and that must not happen silently. Callers that want a canonical number stored can use the new helper before saving. The javadoc on getCardType and isValidPan also needs to say that grouped input is accepted, because the getCardType comment currently describes only "first 6 or more digits".

Tests should check that getCardType gives the same result for a grouped number and its bare form for each card type. The cases should use separators inside the first six digits and, for partial input, inside the first four. isValidPan should be true for a spaced or dashed valid Visa and still false for a grouped number that fails Luhn or has the wrong length. A letter inside the number should still make isValidPan false. Finally, a test should confirm that stripPanSeparators returns null for null and leaves a bare number unchanged.

@@ -22,6 +22,8 @@
 import com.elvitro.tabbedoutsdk.util.crypto.DataHasher;
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
+import java.util.regex.Pattern;
+
 @SuppressWarnings("SpellCheckingInspection")
 public class PaymentSourceUtils {
 
@@ -41,12 +43,18 @@
 	private static final int DINERS_CLUB_BIN_2_FLOOR  = 3000;
 	private static final int DINERS_CLUB_BIN_2_CEILING= 3060;
 
-	/**
-	 * Returns a card type according to the partial PAN passed in
-	 * @param partialPan (first 6 or more digits of PAN)
+	/* grouping characters users type or paste between the digits of a card number */
+	private static final Pattern PAN_SEPARATORS = Pattern.compile("[\\s-]+");
+
+	/**
+	 * Returns a card type according to the partial PAN passed in.
+	 * Spaces and dashes between the digits are ignored, so grouped input
+	 * such as "4111 1111" is detected like "41111111".
+	 * @param partialPan (first 6 or more digits of PAN, optionally grouped)
 	 * @return
 	 */
 	public static CardType getCardType(String partialPan) {
+		partialPan = stripPanSeparators(partialPan);
 	
 		CardType cardType = CardType.UNKNOWN;
 		
@@ -130,11 +138,14 @@
 
 	/**
 	 * Determines if a credit card PAN passes the Luhn Checksum algorithm.
-	 * @param pan - the card number
+	 * Spaces and dashes between the digits are ignored; any other non-digit
+	 * character makes the PAN invalid.
+	 * @param pan - the card number, optionally grouped
 	 * @return result Luhn Checksum algorithm to a PAN
 	 */
 	public static boolean isValidPan(String pan) {
 		boolean isInputValid = true;
+		pan = stripPanSeparators(pan);
 		if (!TextUtils.isDigitsOnly(pan)) {
 			return false;
 		}
@@ -176,6 +187,21 @@
 			sum += n;
 		}
 		return sum % 10 == 0;
+	}
+
+	/**
+	 * Removes the grouping separators (spaces and dashes) a user or a formatted
+	 * text field may put between the digits of a card number, so that
+	 * "4111 1111 1111 1111" and "4111-1111-1111-1111" become "4111111111111111".
+	 * Any other character is left in place.
+	 * @param pan card number, full or partial, possibly grouped
+	 * @return the card number without separators, or null if pan is null
+	 */
+	public static String stripPanSeparators(String pan) {
+		if (pan == null) {
+			return null;
+		}
+		return PAN_SEPARATORS.matcher(pan).replaceAll("");
 	}
 
 	/**
